Four composables here turn the caller's `$changed` mask into per-parameter change bits, and each writes the arithmetic out by hand. Every parameter repeats its own mask test (6, 48, 384) and its own pair of literals (4/2, 32/16, 256/128). The parameter's position is only implied by which constants were copied. A slip in one copy, such as a wrong mask or swapped literals, would go unnoticed and quietly break skipping or caching for that parameter.

The bits each function ends up with, and the order in which the composer is asked, must stay exactly as they are today. The code should state the rule once and name the parameter slot at each use, so it can be checked at a glance.

Today every function that reads change bits repeats the same pattern by hand. `ThemeAttrIcon` tests `(6 & $changed) == 0` and writes `4 : 2`, then tests `(48 & $changed) == 0` and writes `32 : 16`. `ScaffoldContent` does the same for three parameters, adding `(384 & $changed) == 0` with `256 : 128`. `TitledContent` repeats the first two. `ContextAwareContent` skips the mask test but still spells out `4 : 2` and `32 : 16`.

All of these constants follow one rule. Each parameter owns three bits. Slot k's mask is 6 shifted left by 3k, and its "changed" and "same" values are 4 and 2 shifted by the same amount. The copies never say that; they only carry the results. The mask a parameter tests and the literals it writes must belong to the same slot, and nothing ties them together except the author's care.

I want two small private helpers. `paramUnset($changed, slot)` answers whether the caller left the slot empty. `paramBits(slot, changed)` returns `(changed ? 4 : 2) << (3 * slot)`. For slots 0, 1 and 2 these reproduce exactly the masks 6, 48, 384 and the values 4/2, 32/16, 256/128 that the functions use now.

I keep the test and the bit production as two calls rather than folding them into one helper that takes the composer. The composer query must run only when the slot is empty, and the query differs by parameter: `changed`, `changedInstance`, or a choice between them driven by bit 8 or bit 64 in `ScaffoldContent`. Passing a lazily evaluated predicate would need a functional type, such as the BooleanSupplier the file already uses for enabled. An explicit `if` plus a pure bit function keeps the call pattern identical.

Evaluation order matters because the composer records each query, so every query must run in its current order and under its current condition. In `ThemeAttrIcon`, `ScaffoldContent` and `TitledContent` each query still sits behind the same empty-slot test, now expressed through `paramUnset`. Starting from `int i = $changed` and OR-ing the bits in gives the same value, because OR does not care about order. `ContextAwareContent` keeps its unconditional queries and becomes `$changed | paramBits(0, $composer.changed(model)) | paramBits(1, $composer.changedInstance(contextData))`. The model query still runs before the contextData query, as in the current expression, and its callers in `ContentUpdate` pass 0 or `changed | 1` exactly as before.

Two worked values check the result. In `ThemeAttrIcon` with `$changed` 0, resId changed and desc unchanged, the present code gives 4 and then 4 | 16 = 20. The new code gives 0 | paramBits(0, true) = 4, then 4 | paramBits(1, false) = 4 | 16 = 20. The comment's example still holds, and `(20 & 19) != 18` still lets the body run. In `ScaffoldContent` with `$changed` 8, the slot-0 mask test still passes because 8 & 6 = 0, and bit 8 still routes model through `changedInstance`. If that reports a change, i becomes 12. Data unchanged makes it 28, and enabled changed gives 28 | 256 = 284, the same value the current literals produce.

The comments in `ThemeAttrIcon` and `ScaffoldContent` describe the masks by number. I keep the numbers and add the slot, so they stay true next to the helper calls. The skip tests `(i & 19) != 18` and `(i & 147) != 146`, the invalidation checks like `(i & 14) == 4`, and the flag rebuild in `TitledContent` are left untouched. They read the finished mask rather than producing it, and reshaping them is a separate change.

A test should pin down that for every combination of empty and preset slot bits, and every composer answer, each function passes the same `i`-derived values on as now. It should also check that the composer receives the same sequence of `changed` and `changedInstance` calls. The `$changed` 8 case for `ScaffoldContent` and the bit-64 case for data are the interesting ones.

@@ -19,21 +19,35 @@
      */
     public static final ContentStyle defaultStyle = new ContentStyle(true, FlagPolicy.Inherit, true);
 
+    /**
+     * True when $changed carries no bits for the parameter in the given slot, so the composer has
+     * to be asked. Slot 0 is mask 6, slot 1 mask 48 and slot 2 mask 384.
+     */
+    private static boolean paramUnset(int $changed, int slot) {
+        return ((6 << (3 * slot)) & $changed) == 0;
+    }
+
+    /**
+     * Change bits for the parameter in the given slot: 4 (changed) or 2 (same), shifted left by
+     * three bits per slot, giving 32 or 16 for slot 1 and 256 or 128 for slot 2.
+     */
+    private static int paramBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static final void ThemeAttrIcon(int resId, long desc, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1240244237);
-        int i;
-        // Each parameter owns a bit field in $changed; resId's is mask 6. When it is empty, the
-        // composer is asked and 4 (changed) or 2 (same) is written. Example: $changed 0 with resId
-        // changed gives i = 4.
-        if ((6 & $changed) == 0) {
-            i = $changed | ($composer.changed(resId) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        // desc uses mask 48, with 32 meaning changed and 16 meaning same; continuing the example
-        // with desc unchanged, i becomes 20.
-        if ((48 & $changed) == 0) {
-            i |= $composer.changed(desc) ? 32 : 16;
+        int i = $changed;
+        // Each parameter owns a bit field in $changed; resId's is slot 0 (mask 6). When it is
+        // empty, the composer is asked and 4 (changed) or 2 (same) is written. Example: $changed 0
+        // with resId changed gives i = 4.
+        if (paramUnset($changed, 0)) {
+            i |= paramBits(0, $composer.changed(resId));
+        }
+        // desc is slot 1 (mask 48), with 32 meaning changed and 16 meaning same; continuing the
+        // example with desc unchanged, i becomes 20.
+        if (paramUnset($changed, 1)) {
+            i |= paramBits(1, $composer.changed(desc));
         }
         // 19 covers bit 0 plus the "same" bits of both parameters, so the second argument is false
         // only when both parameters report same and bit 0 is clear; for i = 20 it is 16 != 18, so
@@ -94,7 +108,7 @@
      */
     public static final void ContextAwareContent(Owner model, final TextContextMenuData contextData, Composer $composer, int $changed) {
         $composer.startRestartGroup(1904307118);
-        int i = ($composer.changed(model) ? 4 : 2) | $changed | ($composer.changedInstance(contextData) ? 32 : 16);
+        int i = $changed | paramBits(0, $composer.changed(model)) | paramBits(1, $composer.changedInstance(contextData));
         if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
             Context context;
             // The context is only read on API 28 and above
@@ -134,20 +148,18 @@
      */
     public static final void ScaffoldContent(Owner model, ScaffoldData data, BooleanSupplier enabled, Composer $composer, int $changed) {
         $composer.startRestartGroup(-2040393164);
-        int i;
-        if ((6 & $changed) == 0) {
+        int i = $changed;
+        if (paramUnset($changed, 0)) {
             // Bit 8 of $changed chooses how model is compared: changedInstance when it is set,
             // changed otherwise. Bit 64 plays the same role for data below.
-            i = (((8 & $changed) == 0 ? $composer.changed(model) : $composer.changedInstance(model)) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            i |= ((64 & $changed) == 0 ? $composer.changed(data) : $composer.changedInstance(data)) ? 32 : 16;
-        }
-        // enabled uses mask 384; it is always compared by instance, writing 256 or 128.
-        if ((384 & $changed) == 0) {
-            i |= $composer.changedInstance(enabled) ? 256 : 128;
+            i |= paramBits(0, (8 & $changed) == 0 ? $composer.changed(model) : $composer.changedInstance(model));
+        }
+        if (paramUnset($changed, 1)) {
+            i |= paramBits(1, (64 & $changed) == 0 ? $composer.changed(data) : $composer.changedInstance(data));
+        }
+        // enabled is slot 2 (mask 384); it is always compared by instance, writing 256 or 128.
+        if (paramUnset($changed, 2)) {
+            i |= paramBits(2, $composer.changedInstance(enabled));
         }
         // 147 is bit 0 plus the three "same" bits 2, 16 and 128, so the body can be skipped only
         // when all three parameters report same.
@@ -189,14 +201,12 @@
      */
     public static final void TitledContent(Modifier modifier, ComposableBlock content, Composer $composer, int $changed) {
         $composer.startRestartGroup(1392105195);
-        int i;
-        if ((6 & $changed) == 0) {
-            i = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            i |= $composer.changedInstance(content) ? 32 : 16;
+        int i = $changed;
+        if (paramUnset($changed, 0)) {
+            i |= paramBits(0, $composer.changed(modifier));
+        }
+        if (paramUnset($changed, 1)) {
+            i |= paramBits(1, $composer.changedInstance(content));
         }
         if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
             TitleDefaults globals = TitleDefaults.DEFAULT;
